When one of the AppComponent accessors hands back null, the component fails during inject with only "Cannot return null from a non-@Nullable component method". Five accessors feed this screen: repositoryManager, gson, application, rxErrorHandler and appManager. The message does not say which of them was null, so anyone debugging a misconfigured AppComponent has to guess or step through the presenter construction.

The failure should name the accessor that returned null, and keep the existing message text as its start. Behaviour for a correctly configured AppComponent must not change: a fresh lookup on every request, same build and inject contract.

Today initialize builds five providers as lambdas over a final local copy of builder.appComponent. Each lambda calls one accessor, such as appComponent.gson(), and passes the result through Preconditions.checkNotNull with the shared NOT_NULL message. The model, view and module-model providers are wrapped in DoubleCheck. The presenter provider is left uncached. The comment on inject states that a NOT_NULL failure can only occur there, while the presenter is being built, because build() checks nothing but the two Builder fields.

The five lambdas differ only in which accessor they call, and all of them attach the same message. If appComponent.gson() returns null, the NullPointerException says "Cannot return null from a non-@Nullable component method" and nothing else. The stack trace shows a synthetic lambda frame inside initialize. It does not show a readable accessor name. Worse, the null is found inside the presenter factory's or model factory's get(), several provider layers away from the AppComponent. The text is the same whichever accessor failed. That is the real gap: the component knows exactly which accessor it called, and it throws that knowledge away.

I want the failure to carry the accessor's name and keep the present text as a prefix. Anything that matches on the start of the message still works. For a null gson the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson()". For a null rxErrorHandler it becomes the same prefix followed by ": AppComponent.rxErrorHandler()". When every accessor returns a value, nothing differs. Each get() still asks the AppComponent afresh and hands back exactly what the accessor returned, with no caching added.

One way would be to keep the lambdas and inline a concatenated message in each of them, for example NOT_NULL + ": AppComponent.gson()". That copies the accessor name into two places per line, the call and the string. They can drift apart when someone later adds a sixth accessor or renames one. It also leaves five near-identical lambdas, which is the awkwardness that produced the vague message in the first place.

I prefer a single private static nested Provider class inside the component. It takes the AppComponent, the accessor's name and a java.util.function.Function from AppComponent to the value. The five providers become instances of it, constructed with method references like AppComponent::gson. The name and the call then sit next to each other on one line, and the null check lives in one get() method instead of five lambdas. The file already relies on Java 8 lambdas, so method references and Function from the standard library add no new requirement. The only new import is java.util.function.Function, placed in the java group ahead of javax.inject.Provider.

I also considered five hand-written nested classes, one per accessor. That is closer to what Dagger itself emits, and the class names would show up in stack traces. But it repeats the same eight or so lines five times for no gain once the name is already in the message. The generic class gives a readable identity without that duplication.

The message is assembled once, in the constructor, and stored in a final field. get() then does no string concatenation on the success path. This matters because the accessor providers are asked on every inject. Those are the rxErrorHandler, application and appManager providers that go straight into the presenter factory. The cost stays what it is today: one accessor call and one null check per get().

The class holds the AppComponent in a final field. The old comment about lambdas closing over the final local therefore has to be reworded. The guarantee it describes still holds: the providers keep the AppComponent taken in initialize, so setting a different one on the Builder after build() has no effect on an existing component. The second comment, "nothing is stored by these lambdas", also needs rewording. The providers store the AppComponent reference and the accessor, but never the values the accessors return. The file header, the NOT_NULL Javadoc and the inject comment each describe the null failure, and I update them to say that the accessor is named.

The Builder and build() do not change. Neither do the DoubleCheck wrapping of the model and view, the uncached presenter provider, or the order of assignments in initialize. The presenter factory still receives five providers of the same declared types: Provider<IRepositoryManager>, Provider<Gson> and so on. The model factory also receives the same types. The activity keeps calling builder(), appComponent(...), myTopicAnswerListModule(...), build() and inject(...) exactly as before, and gets the same presenter wiring. The exception type is still the NullPointerException that Preconditions.checkNotNull throws. It is still thrown during inject, never during build().

Some edge cases. If an accessor throws rather than returning null, Function.apply lets the exception through unchanged, just as the lambda did. If the module-supplied view or model is null, the component reports nothing new. Those checks, if any, live in the module factories and are probably untouched by this. A null passed to the Builder's appComponent setter still fails immediately in the setter. So the AppComponent handed to each provider is never null, and get() does not need to guard it.

For tests I would use a stub AppComponent whose gson() returns null while the other accessors return real objects. Building with a module and calling inject should throw a NullPointerException. Its message should start with "Cannot return null from a non-@Nullable component method" and end with "AppComponent.gson()". A second case should make appManager() return null and check for "AppComponent.appManager()". That pins down that each provider carries its own name, not a shared or swapped one. A third case, with everything non-null, should check two things. It should confirm that two inject calls produce two distinct presenters. It should also confirm that the rxErrorHandler, application and appManager accessors are called again on every inject, showing that the wrapper introduced no caching.

Example under the present code: an AppComponent whose repositoryManager() returns null fails on the first inject, when the DoubleCheck model provider first asks for its repository manager. The message is only the bare NOT_NULL text. Under the new code it fails at the same moment with the same exception type. The message becomes "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()", so the missing binding is identified without a debugger.

@@ -2,7 +2,8 @@
  * Connects the topic-answer list screen to its presenter: it builds the presenter graph once and
  * injects a presenter into MyTopicAnswerListActivity through BaseXfbActivity_MembersInjector. A
  * Builder must receive a MyTopicAnswerListModule and an AppComponent before build() succeeds.
- * initialize turns the AppComponent's five accessors into providers and caches the model and view.
+ * initialize wraps the AppComponent's five accessors in providers that name the accessor when it
+ * hands back null, and caches the model and view.
  * It leaves the presenter provider uncached, and that provider is what inject draws from.
  */
 package com.brisario.brisario.di.component;
@@ -27,6 +28,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.function.Function;
 import javax.inject.Provider;
 
 /**
@@ -35,7 +37,8 @@
  */
 public final class DaggerMyTopicAnswerListComponent implements MyTopicAnswerListComponent {
   /**
-   * Message used by Preconditions.checkNotNull if an AppComponent accessor hands back null.
+   * Message used by Preconditions.checkNotNull if an AppComponent accessor hands back null; the name of
+   * that accessor is appended to it.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -60,15 +63,16 @@
    * assigning the presenter factory before the model or view provider would pass it null.
    */
   private void initialize(final Builder builder) {
-    // The lambdas close over this final local, so Builder changes after build() have no effect
+    // The providers keep this final local, so Builder changes after build() have no effect
     // here.
     final AppComponent appComponent = builder.appComponent;
-    // A fresh AppComponent lookup happens on every get(); nothing is stored by these lambdas.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    // A fresh AppComponent lookup happens on every get(); no returned value is stored by these
+    // providers. Each one names its accessor, so a null says which binding the AppComponent lacks.
+    Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentProvider<>(appComponent, "repositoryManager", AppComponent::repositoryManager);
+    Provider<Gson> gsonProvider = new AppComponentProvider<>(appComponent, "gson", AppComponent::gson);
+    Provider<Application> applicationProvider = new AppComponentProvider<>(appComponent, "application", AppComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new AppComponentProvider<>(appComponent, "rxErrorHandler", AppComponent::rxErrorHandler);
+    Provider<AppManager> appManagerProvider = new AppComponentProvider<>(appComponent, "appManager", AppComponent::appManager);
     // DoubleCheck means the model is constructed on the first request from the repository manager,
     // Gson and Application, and the same instance is returned afterwards.
     this.myTopicAnswerListModelProvider = DoubleCheck.provider(MyTopicAnswerListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -82,8 +86,8 @@
 
   @Override
   public void inject(MyTopicAnswerListActivity activity) {
-    // Presenter construction, and thus any NOT_NULL failure from the AppComponent, happens during
-    // this call; build() only validates the Builder fields.
+    // Presenter construction, and thus any NOT_NULL failure naming the AppComponent accessor,
+    // happens during this call; build() only validates the Builder fields.
     BaseXfbActivity_MembersInjector.injectMPresenter(activity, myTopicAnswerListPresenterProvider.get());
   }
 
@@ -122,4 +126,27 @@
       return this;
     }
   }
+
+  /**
+   * Asks one AppComponent accessor on every get() and, if it hands back null, fails with NOT_NULL
+   * followed by the accessor's name, so the missing binding is identified.
+   */
+  private static final class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    private final Function<AppComponent, T> accessor;
+
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String accessorName, Function<AppComponent, T> accessor) {
+      this.appComponent = appComponent;
+      this.accessor = accessor;
+      this.nullMessage = NOT_NULL + ": AppComponent." + accessorName + "()";
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(accessor.apply(appComponent), nullMessage);
+    }
+  }
 }
